The server-error test only checks which error name reaches each callback. If either helper resent its request after an HTTP 500, for example through a retry policy, the test would still pass. An upload would then be posted again without anyone noticing. The test should show that each helper reaches the server exactly once.

Today `serverErrorReachesTheCallbackAsItsName` starts a local `HttpServer` whose handler answers every path with status 500 and the body "{}". It points both `requestString` and `requestRaw` at the same "/x" url and waits until both `AtomicReference`s are set. It then asserts that each holds "com.android.volley.ServerError". The handler keeps no record of what it receives, and the two helpers share one path. So the test cannot tell how many requests arrived or which helper sent them. A helper that retried server errors would still end with `ServerError` in its callback and pass. For `requestRaw`, which carries multipart uploads, that would mean the same files posted several times.

I want the handler to record the path of every request it answers, and each helper to get its own path, "/string" and "/raw". After both callbacks have fired, the test asserts that each path was hit exactly once and that the total is two. I prefer counting at the server over counting callback invocations. A retry happens inside the request machinery before the callback runs, so only the server sees it. Also, the count of callbacks can only be trusted after some arbitrary wait. Server hits, by contrast, are recorded before the response goes out, and the callback follows the last response. So the count is complete by the time `waitFor` returns, with no extra sleep. The list is wrapped with `Collections.synchronizedList` because the handler runs on the server's thread while the assertions run on the test thread.

With the present lines, suppose `requestString` retried twice. The server would see "/x" four times, the callback would still get "com.android.volley.ServerError", and the test would pass. With the new lines, `hits` would hold "/string" three times, and `Collections.frequency(hits, "/string")` returns 3, not 1, so the test fails. In the expected case `hits` holds one "/string" and one "/raw" in either order. Both frequencies are 1, the size is 2, and the test passes, as Volley probably does not retry server errors by default.

The existing assertions on the error names stay as they are. The two comments that speak of a shared url and of the handler's behaviour must be reworded to match. New imports are needed for `ArrayList`, `Collections` and `List`.

@@ -16,7 +16,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,10 +61,12 @@
 
   @Test
   public void serverErrorReachesTheCallbackAsItsName() throws Exception {
-    // Port 0 lets the system pick a free port, and the handler answers every path with status 500
-    // and the body "{}".
+    // Port 0 lets the system pick a free port, and the handler records each request's path, then
+    // answers every path with status 500 and the body "{}".
+    List<String> hits = Collections.synchronizedList(new ArrayList<>());
     HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     failing.createContext("/", ex -> {
+      hits.add(ex.getRequestURI().getPath());
       byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(500, body.length);
       ex.getResponseBody().write(body);
@@ -69,16 +74,20 @@
     });
     failing.start();
     try {
-      String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/x";
+      String base = "http://127.0.0.1:" + failing.getAddress().getPort();
       AtomicReference<String> string = new AtomicReference<>();
       AtomicReference<String> raw = new AtomicReference<>();
-      // Both helpers are called on the same failing url, and each callback must receive the
-      // error's class name rather than the body.
-      ApiRequests.requestString(app, 1, url, new HashMap<>(), string::set);
-      ApiRequests.requestRaw(app, url, new HashMap<>(), null, raw::set);
+      // Each helper is called on its own path of the failing server, and each callback must
+      // receive the error's class name rather than the body.
+      ApiRequests.requestString(app, 1, base + "/string", new HashMap<>(), string::set);
+      ApiRequests.requestRaw(app, base + "/raw", new HashMap<>(), null, raw::set);
       waitFor("both errors", () -> string.get() != null && raw.get() != null);
       assertEquals("com.android.volley.ServerError", string.get());
       assertEquals("com.android.volley.ServerError", raw.get());
+      // A 500 must not make either helper send its request again, or an upload would be repeated.
+      assertEquals(1, Collections.frequency(hits, "/string"));
+      assertEquals(1, Collections.frequency(hits, "/raw"));
+      assertEquals(2, hits.size());
     } finally {
       // Stopping the server in finally shuts it down even when an assertion fails.
       failing.stop(0);
